The mic queue dialog does little for anyone who opens it. The owner and the managers see who is waiting, but tapping a name does nothing, so they cannot seat or drop someone from where they are looking at them. Everyone else gets a blank sheet whenever people are queued: the list is empty and the empty hint is hidden. Managers should be able to pick a queued member and seat them or take them out of the queue, with the host screen deciding what each choice does. Other viewers should be told how many people are waiting instead of seeing nothing.

The dialog reads `AvRoomDataManager.get().mMicInListMap` under its lock, copies the values, and builds one `RoomUserAdapter.Row` per non-null member with a "第N位" label. It hands those rows to the adapter only when `isManager || isOwner`. Otherwise the adapter gets an empty list. The title always shows the full count as "排麦(n)". The empty view is shown only when `rows.isEmpty()`.

That last condition is where non-managers lose out. `rows` counts everyone in the queue, whether or not the viewer may see them. With two people queued, a plain member sees the title "排麦(2)", an empty list, and an empty view set to GONE because `rows` is not empty. The sheet is blank apart from the title and the join button. The comment in `refresh` promises that "everybody sees how many", but only the title carries that number.

Managers have the opposite problem. They get the full list, but the `ListView` has no item click listener, so the rows are only for reading. The dialog already lets the host decide what joining means through the `onJoinClick` runnable, and the fragment that opens it wires that to its own toggle. Seating or dropping a queued member is the same kind of room operation. The dialog should not perform it itself. It should tell the host which member was chosen and which action was picked.

So I follow the `onJoinClick` pattern. I add two public fields of a small nested interface, `MemberAction`, with one method that takes an `IMChatRoomMember`. `onHoldUpMic` means "put this member on a seat" and `onRemoveFromQueue` means "take them out of the queue". I use a nested interface rather than `java.util.function.Consumer` because the platform version may not have that type. It also keeps the dialog's API the same shape as the runnable the host already sets. A null field means the host does not support that action, and the dialog does not offer it. When neither is set, a tap does nothing.

To get from a tapped row back to a member, I keep `shownMembers` next to the adapter: a list of the members behind the visible rows, in the same order. I don't reach into `RoomUserAdapter.Row` for the member. The constructor takes the member as its fourth argument, but I don't know how the row exposes it, so keeping my own parallel list is safer. `refresh` fills `shownMembers` exactly when it hands the real rows to the adapter, that is, only for managers and the owner. For everyone else `shownMembers` stays empty, and the bounds check in the click listener turns any tap into a no-op. That makes a separate role check in the action method unnecessary.

When a manager taps a row, I show a platform `AlertDialog` titled with the member's nick. It lists whichever of "抱上麦" and "移出排麦" the host supplied, and has a "取消" button. Picking an item runs the matching action with that member. I keep the labels and the actions in two parallel lists so `which` indexes both, whichever subset is present. The queue dialog stays open after an action. If the host's action changes the queue, the room will probably fire `onMicInListChange` and `refresh` will redraw the list with new positions, so a manager can deal with several members in a row. The join button still dismisses the dialog as it does today; I don't touch that.

For the empty view, `refresh` now handles three cases. When the queue is empty, the empty view is shown with its original text. I capture that text in `onCreate` as `emptyHint` before anything can overwrite it, because the same view is reused for the count message and has to be put back when the queue empties again. When the queue has members but the viewer may not see them, the empty view shows "n人正在排麦" and stays visible. When the viewer is a manager and the queue has members, the empty view is hidden as before. The title text and the join button label stay exactly as they are.

Worked through with two queued members, A then B. Today a plain member sees "排麦(2)" and nothing else. With the change they see "排麦(2)" and "2人正在排麦" below it, and tapping the empty list does nothing. Today a manager with both actions wired who taps B gets no response. With the change they get a dialog titled with B's nick, offering "抱上麦" and "移出排麦". Choosing the second runs `onRemoveFromQueue` with B's member object. With an empty queue, both kinds of viewer see the layout's original empty hint, as now.

The one existing caller sets `isManager`, `isOwner` and `onJoinClick` and then calls `show()`. It does not set the new actions, so for its managers tapping a row changes nothing until it opts in. The only difference its users notice is the count message for non-managers. Nothing is removed or renamed, and the join button keeps its labels and its dismissal.

Order and timing are mostly edge cases. Clicks and `refresh` both probably run on the main thread, since `refresh` touches views already. So `shownMembers` and the adapter's rows are replaced together and a tap cannot fall between them. The bounds check covers a tap that arrives after the list shrank. The `ListView` gets no header views in this dialog, so the click position maps straight onto `shownMembers`. Null members are skipped in both `rows` and `members`, so the indices line up.

I also update the class comment to say that managers can act on queued members and that the host supplies those actions. I rewrite the comment in `refresh` so it says who can act, not only who can see.

A test should check four things. A non-manager with a non-empty queue sees the count message and the empty view is visible. The empty view returns to its original hint when the queue empties. A manager's tap on position k runs the chosen action with the k-th non-null member. With only one action set, the picker offers only that one, and with none set a tap shows nothing.

@@ -1,5 +1,6 @@
 package com.talvevex.myyw.room.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 
 /**
  * The room's mic queue (排麦): who waits for a seat, in order. Users join or leave the queue with
- * the button; the host decides what joining does through onJoinClick.
+ * the button; the host decides what joining does through onJoinClick. Managers and the owner can
+ * tap a queued member to seat them or take them out of the queue; the host supplies both actions
+ * through onHoldUpMic and onRemoveFromQueue.
  */
 public class MicInListDialog extends Dialog {
 
@@ -32,7 +35,18 @@
     public boolean isOwner;
     /** Runs when the join/leave button is pressed. */
     public Runnable onJoinClick;
+    /** What managers can do to a queued member; an action left null is not offered. */
+    public MemberAction onHoldUpMic;
+    public MemberAction onRemoveFromQueue;
 
+    /** An action on one member of the queue. */
+    public interface MemberAction {
+        void run(IMChatRoomMember member);
+    }
+
+    /** The members behind the rows the list shows, in the same order. */
+    private final List<IMChatRoomMember> shownMembers = new ArrayList<>();
+    private CharSequence emptyHint;
     private RoomUserAdapter adapter;
     private TextView emptyView;
     private TextView titleView;
@@ -54,9 +68,15 @@
         setCanceledOnTouchOutside(true);
         titleView = findViewById(R.id.tv_title);
         emptyView = findViewById(R.id.tv_empty);
+        emptyHint = emptyView.getText();
         ListView listView = findViewById(R.id.lv_list);
         adapter = new RoomUserAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < shownMembers.size()) {
+                showMemberActions(shownMembers.get(position));
+            }
+        });
         joinButton = findViewById(R.id.btn_action);
         joinButton.setVisibility(View.VISIBLE);
         joinButton.setOnClickListener(v -> {
@@ -85,12 +105,35 @@
         refresh();
     }
 
+    /** Offers a manager what can be done to one queued member. */
+    private void showMemberActions(IMChatRoomMember member) {
+        List<String> labels = new ArrayList<>();
+        List<MemberAction> actions = new ArrayList<>();
+        if (onHoldUpMic != null) {
+            labels.add("抱上麦");
+            actions.add(onHoldUpMic);
+        }
+        if (onRemoveFromQueue != null) {
+            labels.add("移出排麦");
+            actions.add(onRemoveFromQueue);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(member.getNick())
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run(member))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Reads the queue again from the room's data. */
     public void refresh() {
         if (adapter == null) {
             return;
         }
         List<RoomUserAdapter.Row> rows = new ArrayList<>();
+        List<IMChatRoomMember> members = new ArrayList<>();
         int index = 1;
         List<IMChatRoomMember> queue;
         synchronized (AvRoomDataManager.get().mMicInListMap) {
@@ -99,13 +142,28 @@
         for (IMChatRoomMember member : queue) {
             if (member != null) {
                 rows.add(new RoomUserAdapter.Row(member.getAvatar(), member.getNick(), "第" + index + "位", member));
+                members.add(member);
                 index++;
             }
         }
-        // Only the owner and the managers see who is waiting; everybody sees how many.
-        adapter.setRows(isManager || isOwner ? rows : new ArrayList<>());
+        // Only the owner and the managers see who is waiting and can act on them;
+        // everybody sees how many.
+        boolean canSeeQueue = isManager || isOwner;
+        shownMembers.clear();
+        if (canSeeQueue) {
+            shownMembers.addAll(members);
+        }
+        adapter.setRows(canSeeQueue ? rows : new ArrayList<>());
         titleView.setText("排麦(" + rows.size() + ")");
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rows.isEmpty()) {
+            emptyView.setText(emptyHint);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (!canSeeQueue) {
+            emptyView.setText(rows.size() + "人正在排麦");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         joinButton.setText(AvRoomDataManager.get().checkInMicInlist() ? "取消排麦" : "我要排麦");
     }
 }
